The payment mean list lets a screen check a row, but once a row is checked there is no way to go back to "nothing selected". A screen also cannot ask which payment mean type is currently checked without reading the raw index and looking it up itself. There is a further gap: when a shorter type list is pushed, an index beyond the new end is kept. If a later list is long enough again, that row comes back checked without anyone choosing it. Screens need to clear the selection, read the selected type, and never see a stale check reappear.

Today selectedIndex is a boxed Integer whose null value means no row is checked. The field comment says it is set only through setSelectedIndex. That method boxes its int argument, so after the first call the field can never return to null. select is a thin alias that forwards to setSelectedIndex. Nothing else in the adapter writes the field. A screen that wants to undo a choice, for example after the user backs out of a step or after the data it showed is replaced, has no supported way to do it.

Reading the selection back is just as awkward. The field is public, so a caller could read selectedIndex, unbox it, check it against the type list and index into paymentMeanTypes itself. That repeats the out-of-range reasoning the adapter already applies in onBindViewHolder, where a row is checked only when its position equals the stored value. I would rather the adapter answer "which type is checked" itself, using the same rule it uses when binding.

The third gap is in updateData. It swaps both lists and rebinds, but leaves selectedIndex untouched. Take types CARD and one other type, with setSelectedIndex(1) called. A later updateData with only CARD leaves selectedIndex at 1. Bind then checks no row, because no position equals 1. So far the screen looks right. If the type list later grows back to two entries, row 1 is checked again even though the user never chose it. The value survived a list that could not hold it.

I want three things. First, a clearSelection method that sets selectedIndex to null and rebinds every row. Second, a getSelectedType method that returns the type at the stored index, or null. Third, updateData drops an index the new type list cannot reach. I also want a deselect alias next to update and select. The class already offers those observer-facing names as plain forwards, and the new operation should follow that pattern. clearSelection rebinds with notifyItemRangeChanged(0, getItemCount()), exactly as setSelectedIndex does. The previously checked row has to be redrawn unchecked, and onBindViewHolder already turns a null selectedIndex into setChecked(false) on every row.

One alternative would be to accept an Integer in setSelectedIndex and let callers pass null. That changes a public signature that select forwards to with an int. It would also turn "clear" into an implicit meaning of a parameter value. A separate method is clearer and leaves every existing call site as it is. Another alternative would be a range check in setSelectedIndex that rejects bad indices. That changes what current callers get, since today an out-of-range index is quietly stored and simply checks nothing. The task does not ask for that, so setSelectedIndex keeps its behaviour.

getSelectedType returns null when selectedIndex is null. It also returns null when the index is negative or not below paymentMeanTypes.size(). Otherwise it returns the element at that index, cast to PaymentMeanType like the bind code casts it. This matches bind exactly: an index that checks no row yields no type. The type is read from the current list, so it always describes what is drawn now, not what was drawn when the index was chosen.

In updateData, after both fields are assigned, I check the stored index against the new paymentMeanTypes. If the index is negative or at or past the new size, I reset it to null before the existing rebind. An index that still fits is kept. The existing ViewStateObserver path calls update and then select immediately, so for that flow the reset is overwritten right away and nothing changes. The reset also happens before notifyItemRangeChanged, so the rebind already sees the cleaned value and the comment about both lists being assigned first stays true. I keep the two null checks first, so a null list still throws before any state changes, as the javadoc promises. I extend that javadoc with one sentence about the dropped selection.

I cannot detect an index that still fits but now points at a different type. The rows carry no identity beyond position. That case keeps today's behaviour, and getSelectedType will report whatever type now sits there. I say so in its comment rather than pretend otherwise. A negative index passed to setSelectedIndex stays stored until the next updateData, which clears it. Until then getSelectedType returns null and no row is checked, which is consistent.

Several comments become false and need mending. The field comment must say the field is reset through clearSelection. The setSelectedIndex javadoc must stop claiming the field is never null after the first call. It should say the value stays non-null until clearSelection or an updateData that cannot reach it. The class header, which lists how callers push state, gains the clearing methods and getSelectedType. The inline bind comment about selectedIndex 2 checking row 2 and null checking none remains accurate.

For a worked example, take types CARD and one other type and select(1). Today getSelectedType does not exist, and a screen has to read index 1 and look up the second type itself. With the change, getSelectedType returns the second type. deselect then sets the field to null, rebinds, unchecks row 1 and makes getSelectedType return null. Next, updateData with only CARD after select(1): today selectedIndex stays 1. With the change it becomes null, and a later two-type list shows no check.

A test should pin down several things. clearSelection leaves selectedIndex null and requests a rebind over the full item count. getSelectedType returns null for no selection, for -1 and for an index equal to the list size, and returns the right element otherwise. updateData with a shorter list clears an index at or beyond the new size but keeps one that still fits. deselect and clearSelection behave identically. The existing update-then-select sequence still ends with the chosen index stored.

@@ -4,8 +4,10 @@
  * status. The constructor's viewType fixes one row style for the whole adapter: 0 builds
  * PaymentMeanViewHolder rows that disable types already held, and any other value builds
  * PaymentMeanViewHolder2 rows that mark the held mean as default or secondary and stay selectable.
- * Callers push state through updateData or update and setSelectedIndex or select; each stores its
- * fields and then asks for every row to be rebound. onBindViewHolder reads paymentMeanTypes,
+ * Callers push state through updateData or update and setSelectedIndex or select, and take the
+ * check off again through clearSelection or deselect; each stores its fields and then asks for
+ * every row to be rebound. getSelectedType reports the type of the checked row, if there is one.
+ * onBindViewHolder reads paymentMeanTypes,
  * paymentMeans and selectedIndex, and resolves the label and status mappers lazily through Koin on
  * first use.
  */
@@ -71,7 +73,8 @@
      */
     public List paymentMeans;
     /**
-     * Null means no row is checked; it is set only through setSelectedIndex.
+     * Null means no row is checked; it is set through setSelectedIndex and reset to null through
+     * clearSelection, or by updateData when the new type list no longer reaches it.
      */
     public Integer selectedIndex;
 
@@ -365,21 +368,29 @@
 
     /**
      * Both lists must be non-null or the checks throw before any state changes; only the
-     * references are kept, so later changes to the caller's lists appear on the next bind.
+     * references are kept, so later changes to the caller's lists appear on the next bind. A
+     * selection the new type list is too short for is cleared.
      */
     public final void updateData(final List<PaymentMeanType> paymentMeanTypes, final List<PaymentMean> paymentMeans) {
         Intrinsics.checkNotNullParameter(paymentMeanTypes, "paymentMeanTypes");
         Intrinsics.checkNotNullParameter(paymentMeans, "paymentMeans");
         this.paymentMeanTypes = paymentMeanTypes;
         this.paymentMeans = paymentMeans;
+        // An index the new list no longer reaches is dropped here, so it cannot check a row again
+        // if a later list grows back past it; an index that still fits is kept as it is.
+        Integer num = selectedIndex;
+        if (num != null && (num.intValue() < 0 || num.intValue() >= paymentMeanTypes.size())) {
+            selectedIndex = null;
+        }
         // Called after both fields are assigned, so the rebind sees the new count and both new
         // lists together.
         notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
-     * The int is boxed, so selectedIndex is never null after the first call, and no range check is
-     * made; an index outside the list checks no row.
+     * The int is boxed, so selectedIndex stays non-null until clearSelection is called or
+     * updateData drops it, and no range check is made; an index outside the list checks no row and
+     * makes getSelectedType return null.
      */
     public final void setSelectedIndex(final int i) {
         selectedIndex = i;
@@ -388,6 +399,36 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Takes the check off whatever row holds it, so a screen can return to the state it had before
+     * the first setSelectedIndex call. Calling it with nothing selected still rebinds, which is
+     * harmless.
+     */
+    public final void clearSelection() {
+        selectedIndex = null;
+        // Rebinds every row for the same reason as setSelectedIndex: the row that was checked has
+        // to be unchecked, and onBindViewHolder treats null as checking none.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the type shown in the checked row, or null when nothing is selected or the stored
+     * index falls outside paymentMeanTypes; the out-of-range case matches bind, where such an index
+     * checks no row. The type is read from the current list, so after updateData it is whatever
+     * now sits at that position.
+     */
+    public final PaymentMeanType getSelectedType() {
+        Integer num = selectedIndex;
+        if (num == null) {
+            return null;
+        }
+        int index = num.intValue();
+        if (index < 0 || index >= paymentMeanTypes.size()) {
+            return null;
+        }
+        return (PaymentMeanType) paymentMeanTypes.get(index);
+    }
+
     /** updateData under the name the payment mean screens' observer calls: the types, then the means. */
     public final void update(final List paymentMeanTypes, final List paymentMeans) {
         // The raw lists go straight through, so updateData's null checks and full rebind apply
@@ -400,4 +441,10 @@
         // Adds nothing of its own; the same boxing and full rebind as setSelectedIndex apply.
         setSelectedIndex(position);
     }
+
+    /** clearSelection under the same naming as update and select. */
+    public final void deselect() {
+        // Adds nothing of its own; the same reset and full rebind as clearSelection apply.
+        clearSelection();
+    }
 }
